When a like or unlike succeeds, the rows that change are chosen by where the tapped row view sits when the reply arrives. If the user has scrolled or the list has changed by then, an unrelated row may be refreshed and another entry for the same comment can keep its old count and like state. After a successful reply, every list entry with that comment's id, wherever it stands, should show the new count and state and be refreshed, and no other row should be touched. Otherwise one comment shows two different counts on the same screen.

The callback changes the liked comment first and then deals with rows. For the row of the comment itself it calls notifyItemChanged with holder.getAdapterPosition(), and it asks for that position when the reply arrives, not when the user taps. For the other entry it scans items, skips whatever index the holder has at that moment, and stops at the first Comment with the same commentId.

Both steps assume that the holder still belongs to the comment. In a RecyclerView that only holds while the row stays bound. A network reply takes long enough for the user to scroll, and then the holder is either detached, in which case getAdapterPosition() returns -1, or reused for a different entry, in which case it returns that entry's index. The comment field is captured by the callback and remains right, while the holder is only a view that once displayed it.

Take a comment at index 3 with a second entry for the same id at index 7, both at "7" and "0", and suppose newLikeCount is "8" and newLikeState is "1". If the holder has been recycled and reports -1, the first notification names no row. The scan begins at 2, does not skip index 3 because 3 is not -1, finds the comment itself there, refreshes it and returns. Index 7 never gets the new values, so it still says "7" and "0" while index 3 says "8" and "1".

Reuse gives the same kind of result in another way. If the holder is now bound to index 7, that row is refreshed but skipped by the scan, so it is redrawn with its old values, and the scan then spends its single match on index 3. If the holder is bound to an unrelated entry at index 12, that entry is refreshed for no reason and index 7 is again left behind. Under the new lines all three cases come out alike: the walk meets index 3 and index 7, gives both "8" and "1", refreshes both, and leaves index 12 alone.

The fix is to stop asking the holder where the comment is and ask the list. I move the row work into a small method, updateRows, which walks items and picks entries by commentId, the same test the present scan uses for the other entry. The comment's own entry matches its own id, so it needs no separate notification and no exclusion. The holder remains only as the way to reach the adapter, and I note that on the field so nobody reads a position from it again.

I consider recording the adapter position at tap time, but it goes stale as soon as anything is inserted or removed above the row, so it only trades one wrong index for another. Comparing object identity for the comment's own row is also tempting, yet if the list is reloaded while the request is out, the entries are probably new Comment objects with the same id, and identity would miss them. The id covers both situations.

That reload case is also why I drop the early return. With two fresh entries for one id, neither of them the captured object, stopping at the first would leave the second wrong. Walking the whole list costs little and gives a simple rule. Since the comment's own row now has to be found by the walk, it starts at 0 instead of 2; otherwise a comment in one of the first two entries would lose the refresh it gets today. The type check still matters there, because the list holds other things than comments: NewsDetailActivity, for one, adds a copyright entry that carries the article id.

Some behaviour I keep on purpose. The captured comment still receives the new values directly, even if it has left the list, in which case no row is refreshed for it. Other entries get the same absolute count as the comment, not a step of their own, because a freshly loaded entry may already include the like. Two comments that both lack an id would still compare equal, and now all such entries would match and not just the first; a successful like on a comment without an id is probably impossible, so I leave that test as it is.

A test should hold the reply back, put the holder in each state, and check the entries and the notified indexes. The cases worth pinning are a holder at -1, a holder rebound to the second entry, a holder rebound to an unrelated comment, and a list whose entries are replaced by new objects with the same id. In each, every matching entry ends with the new values and exactly one notification, and nothing else is notified. The ordinary case, with the holder still on index 3, should also notify 3 and 7 once each.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like or unlike on a comment. On a success result it flips the
- * comment's like state, moves its count by one and refreshes its row, then mirrors the change onto
- * one other list entry with the same comment id.
+ * comment's like state and moves its count by one, then puts the result on every list entry with
+ * the same comment id and refreshes those rows. The rows are looked up in the list when the reply
+ * arrives, since the tapped row view may have been recycled by then.
  */
 package com.fentedex.news.newsdetail;
 
@@ -17,6 +18,8 @@
 final class CommentAdapter$CommentViewHolder$2
     implements Callback<CircleBaseResponse>
 {
+    // Only used to reach the adapter. By the time the reply arrives this holder may be detached or
+    // bound to another entry, so its position says nothing about where the comment is.
     final CommentAdapter.CommentViewHolder holder;
     final Comment comment;
     final boolean wasLiked;
@@ -57,22 +60,31 @@
                 newLikeState = "1";
             comment.likeCount = newLikeCount;
             comment.like = newLikeState;
-            holder.adapter.notifyItemChanged(holder.getAdapterPosition());
-            // Scanning starts at index 2 and skips this holder's own row; it returns at the first
-            // other Comment with the same id, so at most one duplicate is updated.
-            for (int i = 2; i < holder.adapter.items.size(); i++)
-            {
-                if (i == holder.getAdapterPosition() || !(((ItemWrapper)holder.adapter.items.get(i)).data instanceof Comment))
-                    continue;
-                Comment otherComment = (Comment)((ItemWrapper)holder.adapter.items.get(i)).data;
-                if (otherComment == null || !TextUtils.equals(otherComment.commentId, comment.commentId))
-                    continue;
-                otherComment.likeCount = newLikeCount;
-                otherComment.like = newLikeState;
-                holder.adapter.notifyItemChanged(i);
-                return;
-            }
+            // The comment may have left the list meanwhile; it keeps the new values set above, and
+            // only rows that are still present are refreshed.
+            updateRows(newLikeCount, newLikeState);
 
+        }
+    }
+
+    /**
+     * Puts the count and like state on every list entry with the liked comment's id and refreshes
+     * its row. The comment's own entry matches too, so it needs no separate refresh.
+     */
+    private void updateRows(String newLikeCount, String newLikeState)
+    {
+        for (int i = 0; i < holder.adapter.items.size(); i++)
+        {
+            // The list also holds entries that are not comments.
+            if (!(((ItemWrapper)holder.adapter.items.get(i)).data instanceof Comment))
+                continue;
+            Comment rowComment = (Comment)((ItemWrapper)holder.adapter.items.get(i)).data;
+            // Compared by id, not by object, so that entries reloaded during the call match as well.
+            if (!TextUtils.equals(rowComment.commentId, comment.commentId))
+                continue;
+            rowComment.likeCount = newLikeCount;
+            rowComment.like = newLikeState;
+            holder.adapter.notifyItemChanged(i);
         }
     }
 
